Each row of the student list shows one of three sections, and the choice is fixed for the whole list when the adapter is created. A screen has to build a new adapter to show another section, and a parent cannot open one day on a different section while the others stay put.

Let the section be changed on an existing adapter for all rows at once. Also let a single row be given its own section or stepped on to the next one. Choosing a section for the whole list should bring every row back in line. Adapters created as today must look the same.

The visible section of a row depends on one integer, index. The constructor stores it and getView tests it: 1 makes lin1 visible, 2 makes lin2 visible, and anything else falls through to the last branch. The comment on the field says outright that nothing changes it after construction, so an adapter is tied to one section for its whole life.

That has a visible cost. AdjustmentStageActivity calls setAdapter with a fresh StudentAdapter for sections 1, 2 and 3, each time over the same getStudentState_course. If lv_data1 is a ListView, which it probably is, setting a new adapter discards the rows on screen and takes the reader back to the top, although the records have not changed and only a different part of each is wanted.

The second gap is that index has no notion of a row. With three sections per record, it is natural to look at the first section for most days and open another one for the day that catches the eye. Today the test in getView reads the same field for every position, so no caller can express that, not even by building another adapter.

The raw material is already there. Every inflated row carries all three containers in its ViewHoder, and getView sets the visibility of each of them on every bind, including on recycled rows. A row can therefore move from one section to another without a different layout or a different view type. All that is missing is a choice that can vary by position and a way to change it that triggers a redraw.

I keep index as the list-wide choice and put a small map of per-row choices beside it. A new getIndex(position) returns the row's own choice if it has one and the list-wide value otherwise, and getView asks it once per bind. The two comparisons then test that local value instead of the field. The visibility calls in the branches stay as they are, so a value other than 1 and 2 still ends up in lin3.

The obvious key for that map is the position, but I don't want it. The adapter holds the caller's own list, and a caller may insert or reorder records and then ask for a redraw. A choice stored under position 2 would then stick to whatever record lands there. Keying by the StudentAdapt itself lets the choice follow its record, and records replaced by newly loaded objects simply start on the list-wide section.

I use IdentityHashMap rather than HashMap because I don't want to depend on how StudentAdapt defines equality. If it compares by content, two days with the same values would share one choice, and altering a record could make its entry unfindable. Identity avoids both. The one remaining oddity is the same object placed twice in the list: both rows would move together, which is reasonable for one record.

Three public methods change the choice. setIndex sets the whole list and drops every per-row choice. setRowIndex sets one row. showNextIndex steps one row on, which is what an item click would most likely want, so a screen doesn't need to repeat the numbering. I considered leaving per-row choices in place when the whole list changes, but a reader who picks section 2 for the list would then find some rows stubbornly showing something else.

Take an adapter built with index 1 over five records. At present every bind compares 1 with 1, so lin1 is visible in all five rows and nothing can alter that. With the new code, before any other call, the map is empty, getIndex returns 1 for every position and the same branch runs. After setRowIndex(2, 3), getIndex(2) returns 3, so that row falls through to lin3 while positions 0, 1, 3 and 4 still give 1 and show lin1. A later setIndex(2) empties the map and all five rows show lin2.

Stepping needs care at the ends. From 1 the next value is 2 and from 2 it is 3. Every other value shows lin3, so from 3, but also from 0 or a negative number, the next value has to be 1. A plain increment would turn 3 into 4, which still shows lin3, and the tap would appear to do nothing. Starting from a list-wide 1, three steps on one row give 2, 3 and 1.

On that third step the row is back on the list-wide value, and setRowIndex then removes the entry instead of storing it. The map therefore holds only rows that really differ. Both setters also return early when nothing would change: setRowIndex when the row already has the requested value, and setIndex when the value is the same and no row has its own choice. Calling setIndex with the current value while some rows differ still clears them, and that gives a caller a simple way to reset the list.

When something does change I call notifyDataSetChanged, which BaseAdapter already provides. It makes the attached list bind its visible rows again through getView without replacing the adapter, so recycled rows get the right visibility from the existing branches. I could search for the one affected row view and toggle it directly, but the adapter has no reference to the list that displays it. A full rebind of the visible rows is cheap enough. As with any adapter change, these calls belong on the main thread.

A few limits are worth accepting. A position outside the list fails in setRowIndex and getIndex with the list's own exception, just as getItem does, so I add no separate check. If a caller removes a record from its list, an entry for it stays in the map until the next setIndex or until the adapter goes away; the map can't outlive the adapter, so that is harmless. If a list view has header views, a click position includes them, and the caller has to subtract them first; I believe that is the usual arrangement.

The constructor keeps its signature, so the existing calls still compile and produce the same rows. Moving AdjustmentStageActivity over to setIndex can follow separately. Tests should pin down that a new adapter reports its constructor index for every position, that setRowIndex affects one position only, that setIndex clears earlier row choices, and that stepping goes 1, 2, 3, 1 and from 0 to 1. One more should insert a record ahead of a changed row and confirm that the choice moves with its record. The header comment and the note on index need rewording, since both describe a choice that never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows each StudentAdapt record as one row in which only one of three sections, lin1, lin2 or
- * lin3, is visible. The choice comes from the index given to the constructor and applies to every
- * row: 1 shows lin1, 2 shows lin2 and any other value shows lin3. All fifteen text views are
+ * lin3, is visible. The index given to the constructor chooses it for every row and can be changed
+ * later with setIndex; setRowIndex and showNextIndex give a single row a choice of its own. In
+ * both cases 1 shows lin1, 2 shows lin2 and any other value shows lin3. All fifteen text views are
  * filled on each bind whichever section is visible. Rows reuse recycled views through a ViewHoder
  * kept in the view's tag.
  */
@@ -18,21 +19,57 @@
 import com.garlaria.nanyangkindergarten.R;
 import com.garlaria.nanyangkindergarten.entity.StudentAdapt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentAdapter extends BaseAdapter {
 	private List<StudentAdapt> list;
 	private Context context;
 	/**
-	 * Chooses the visible section for every row; nothing in this class changes it after
-	 * construction.
+	 * Chooses the visible section for every row that has no entry in rowIndexes.
 	 */
 	private int index;
+	/**
+	 * Holds the rows whose section differs from index. The key is the record itself, compared by
+	 * identity, so that a choice follows its record when the list is reordered.
+	 */
+	private Map<StudentAdapt, Integer> rowIndexes = new IdentityHashMap<StudentAdapt, Integer>();
 
 	public StudentAdapter(List<StudentAdapt> list, Context context,int index) {
 		this.list = list;
 		this.context = context;
 		this.index = index;
+	}
+
+	/**
+	 * Shows the given section in every row and drops the choices made for single rows.
+	 */
+	public void setIndex(int index) {
+		if (this.index == index && rowIndexes.isEmpty()) {
+			return;
+		}
+		this.index = index;
+		rowIndexes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given section in one row only, until setIndex is called or the row is changed
+	 * again.
+	 */
+	public void setRowIndex(int position, int index) {
+		if (getIndex(position) == index) {
+			return;
+		}
+		StudentAdapt student = list.get(position);
+		// A row that is back on the common section needs no entry of its own.
+		if (index == this.index) {
+			rowIndexes.remove(student);
+		} else {
+			rowIndexes.put(student, index);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +88,15 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the index that applies to one row: its own choice if it has one, otherwise the
+	 * index of the whole list.
+	 */
+	public int getIndex(int position) {
+		Integer rowIndex = rowIndexes.get(list.get(position));
+		return rowIndex == null ? index : rowIndex;
 	}
 
 	@Override
@@ -86,13 +132,14 @@
 		} else {
 			mHoder = (ViewHoder) convertView.getTag();
 		}
-		// Exactly one section is left visible; values other than 1 and 2, such as 0 or a negative
-		// number, fall through to lin3.
-		if(index==1){
+		// Exactly one section is left visible, chosen for this row; values other than 1 and 2,
+		// such as 0 or a negative number, fall through to lin3.
+		int rowIndex = getIndex(position);
+		if(rowIndex==1){
 			mHoder.lin1.setVisibility(View.VISIBLE);
 			mHoder.lin2.setVisibility(View.GONE);
 			mHoder.lin3.setVisibility(View.GONE);
-		}else if(index==2){
+		}else if(rowIndex==2){
 			mHoder.lin1.setVisibility(View.GONE);
 			mHoder.lin2.setVisibility(View.VISIBLE);
 			mHoder.lin3.setVisibility(View.GONE);
@@ -122,6 +169,22 @@
 		mHoder.tv_0015.setText(list.get(position).GotoToilet+"");
 		return convertView;
 	}
+
+	/**
+	 * Moves one row on to its next section, from lin1 to lin2 to lin3 and back to lin1.
+	 */
+	public void showNextIndex(int position) {
+		int rowIndex = getIndex(position);
+		if(rowIndex==1){
+			setRowIndex(position, 2);
+		}else if(rowIndex==2){
+			setRowIndex(position, 3);
+		}else{
+			// Every other value shows lin3, so the next section is lin1.
+			setRowIndex(position, 1);
+		}
+	}
+
 	/**
 	 * Caches the three section containers and the fifteen text views of one row.
 	 */
